The focus manager supports two generations of the platform's audio focus API, and each version path carries its own full copy of what the two have in common. The rules for which focus changes pause playback and which start it are written out twice, the kind of focus asked for is named twice, and the two release paths guard the audio manager differently. A correction made on one path can easily miss the other, so devices would behave differently by OS version. State the shared parts once, leaving only real API differences in the version branches. Callers should notice no change.

The thing that bothers me here is the pair of lambdas. On API 26 and up, the one handed to setOnAudioFocusChangeListener tests focusChange against three loss codes and calls listener.pause(), then tests it against three gain codes and calls listener.start(). Below that, the lambda stored in mAudioFocusChangeListener does exactly the same with the same six codes, the same two calls and the same null tests. Only the indentation differs.

That duplication is risky because it is the policy of the class, not plumbing. Suppose someone decides that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should no longer pause. They would have to find both conditions, and a developer testing on a recent device would see the right behaviour while the older path quietly kept the former rule. Nothing in the compiler ties the two together.

Two smaller repeats have the same shape. AUDIOFOCUS_GAIN_TRANSIENT is given to the AudioFocusRequest builder and again to the older requestAudioFocus call, so the kind of focus asked for is also decided in two places. And releaseTheAudioFocus tests mAudioManager for null only in the older branch, while the newer one relies on a comment explaining why audioFocusRequest being non-null is enough.

For the mapping I want a private static method that takes an AudioListener and returns an AudioManager.OnAudioFocusChangeListener. Both paths need precisely that type: one passes it to the builder, the other stores it in a field. A method taking the code and the listener would also work, but each path would then still wrap it in its own lambda. Making the class itself implement the change listener is less attractive, since it would expose a public callback and need a field for the current AudioListener.

That last point matters because the two paths differ in one respect I must not flatten. On the newer path the change listener is built for each request and forwards to the listener just given. On the older path it is built only when mAudioFocusChangeListener is null, so it keeps the AudioListener of the first call, as the comment there says. I keep that null check around the assignment and only replace what is assigned. Unifying the lifetime might be worth discussing, but it would alter results on older devices, and this work is meant to alter none.

Inside the shared listener a switch reads better than two long chains of equality tests. The codes are constants of AudioManager with distinct values, so they are valid case labels, and grouping the three losses and the three gains makes the table visible at a glance. A default branch that does nothing states what the present chains do implicitly with any other code. The null test on the AudioListener moves to the top, once, instead of sitting inside each branch; with a null listener neither chain does anything today, so the early return is equivalent.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving with a non-null listener. Today the first condition matches on its second comparison and listener.pause() runs once, in whichever of the two lambdas is registered. Afterwards the switch reaches the loss group and listener.pause() runs once, from the same code for both paths. With AUDIOFOCUS_GAIN the first condition fails, the else-if matches and listener.start() runs; the switch lands in the gain group and makes the same single call. If the listener is null, both codes lead to no call before and after.

For release, I put the null check on mAudioManager ahead of the version test. Before any request the manager is null, and release must remain harmless. On the older path the present condition already requires both the manager and the change listener, so splitting it into an early return and a check of mAudioFocusChangeListener gives the same outcome. On the newer path the comment promises that a non-null audioFocusRequest implies an assigned manager, so the early return can only trigger where the inner check would have skipped the call anyway. The comment then has no job left, and a shorter one about the early return replaces it.

The focus kind becomes a private constant holding AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, used by the builder and by the older call. I leave AudioManager.STREAM_MUSIC where it is, because it appears only in the older call and is a genuine difference between the APIs. The SDK_INT comparison also stays written inline in each method: hiding it behind a helper would save little and could stop the platform's lint from recognising that the newer calls are guarded.

No public signature moves. requestTheAudioFocus and releaseTheAudioFocus keep their names and parameters, and AudioListener keeps pause and start, so existing callers should compile and behave as they do now. The new method and constant are private, which leaves them free to be renamed later.

A test should pin the mapping on both version paths: each of the three loss codes yields one pause and no start, each of the three gain codes yields one start and no pause, an unrelated code yields neither, and a null listener is tolerated. It should also check that release before any request does nothing, that release after a successful request abandons it, and that on the older path a second request with a different AudioListener still forwards to the first. That last case guards the one asymmetry a tidy-up like this could erase by accident.

@@ -17,6 +17,11 @@
 
 public class AudioFocusManager {
 
+    /**
+     * The kind of focus asked for, the same on every API level.
+     */
+    private static final int REQUESTED_FOCUS = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
@@ -26,16 +31,17 @@
     AudioFocusRequest audioFocusRequest;
 
     public void releaseTheAudioFocus() {
+        // Without a manager no request has run, so there is nothing to abandon.
+        if (mAudioManager == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
-                // audioFocusRequest is non-null only after mAudioManager was assigned, so this
-                // call never sees a null manager.
                 mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
-        } else {
-            if (mAudioManager != null && mAudioFocusChangeListener != null) {
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            }
+        } else if (mAudioFocusChangeListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
 
@@ -52,18 +58,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up the change listener is attached to the request and forwards to the
             // given AudioListener.
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            if (listener != null) {
-                                listener.pause();
-                            }
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                            if (listener != null) {
-                                listener.start();
-                            }
-                        }
-                    })
+            AudioFocusRequest request = new AudioFocusRequest.Builder(REQUESTED_FOCUS)
+                    .setOnAudioFocusChangeListener(createFocusChangeListener(listener))
                     .build();
             int res = mAudioManager.requestAudioFocus(request);
             // keep the request only when focus was not refused, so it can be abandoned later
@@ -75,22 +71,39 @@
             // The listener is built once and captures the AudioListener of the first call; later
             // calls on this path reuse it, and their listener argument is not consulted.
             if (mAudioFocusChangeListener == null) {
-                mAudioFocusChangeListener = focusChange -> {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (listener != null) {
-                            listener.pause();
-                        }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                        if (listener != null) {
-                            listener.start();
-                        }
-                    }
-                };
+                mAudioFocusChangeListener = createFocusChangeListener(listener);
             }
             // Focus is asked for on the music stream; the returned status is not checked on this
             // path.
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, REQUESTED_FOCUS);
         }
+    }
+
+    /**
+     * Builds the change listener used on every API level: each kind of loss pauses the given
+     * AudioListener, each kind of gain starts it, and other codes are ignored. With a null
+     * AudioListener every change is ignored.
+     */
+    private static AudioManager.OnAudioFocusChangeListener createFocusChangeListener(AudioListener listener) {
+        return focusChange -> {
+            if (listener == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    listener.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    listener.start();
+                    break;
+                default:
+                    break;
+            }
+        };
     }
 
     public interface AudioListener {
